The long set always starts with an eight-slot table, fixed by a hard-coded initial size of 5. Callers that already know roughly how many distinct timestamps they will collect still pay for every doubling and full rehash on the way up. Callers should be able to choose the starting capacity, or ask for room for a given number of values so that the table does not grow before that many are stored. Creating the set with no arguments must behave exactly as it does now. Nonsensical sizes should be rejected with a clear error.

The no-argument constructor builds a LongHashTable with load factor 0.75F. It takes the literal 5, rounds it up to a power of two with Integer.highestOneBit and a left shift, and ends with capacity 8, mask 7 and threshold 6. seekTo checks before every insert whether size has reached threshold. If it has, seekTo doubles the capacity, copies the live keys and rebuilds the whole slots array by hashing every key again. So a set that ends up with a few thousand timestamps goes through 8, 16, 32 and so on, and each step re-probes everything stored so far. A caller has no way to avoid that today, even when it knows the final size.

I want two entry points. The first is a constructor that takes an initial capacity and applies the same rounding the current constructor applies to 5. The second is a static factory that takes an expected number of distinct values, because that is the number a caller usually knows. The caller knows how many timestamps it will feed in, not how the load factor turns that into slots. Both are useful, and the factory can build on the constructor, so the sizing logic stays in one place. The no-argument constructor becomes a delegation to the capacity constructor with a named default of 5. Nothing about the default set changes: max(5, 2) is 5, highestOneBit(5) is 4, 4 is not 5 so it doubles to 8, the mask is 7, and (int)(8 * 0.75F) is 6. The $StoreFenceHelper write and the array allocation stay at the end of the constructor body as they are.

I considered sizing the table from an expected size inside the constructor itself. That would change what the number means, although the default of 5 would still give 8 slots. Keeping the constructor as plain capacity and putting the load-factor arithmetic in the factory keeps the existing meaning intact. The factory also makes the difference between the two numbers obvious at the call site.

The capacity constructor needs bounds. A negative capacity makes no sense, so it gets an IllegalArgumentException. Zero is the subtler case. highestOneBit(0) is 0 and equals 0, so the rounding leaves capacity 0, mask -1, threshold 0 and empty arrays. The first seekTo would then see size 0 >= threshold 0 and "grow" to 0 << 1, which is still 0, and then index into an empty slots array. I raise any request below 2 to a minimum of 2 instead. Capacity 2 gives threshold (int)(2 * 0.75F) = 1, so the first add fits and the second doubles to 4, which is well-formed. Capacity 1 would also recover, but 2 is the smallest table that holds a value without growing first. At the top end, rounding anything above 1 << 30 up to a power of two would shift into the sign bit. So the constructor rejects capacities above 1 << 30 and never asks the rounding to go past that.

For the factory, the growth check in seekTo is `size >= threshold` and runs before the insert. The n-th value is inserted while size is n - 1, so n values fit without growth exactly when threshold >= n. The threshold is (int)(capacity * loadFactor), so I ask for ceil(expectedSize / LOAD_FACTOR) slots. The rounding only moves the capacity up, and the threshold with it. I compute this in long via Math.ceil on a double so that a large expectedSize cannot overflow before the bounds check. If the result is above 1 << 30 the factory throws. A negative expectedSize throws on its own so the message names the argument the caller actually passed.

Two examples. withExpectedSize(6) gives ceil(6 / 0.75) = 8. The constructor keeps 8, and threshold is 6: the sixth add runs with size 5, which is below 6, so there is no growth. That is exactly the default table, which fits, because the default already holds six values. withExpectedSize(7) gives ceil(9.33) = 10, which rounds to 16 with threshold 12, so all seven values go straight in. Under the default table, the seventh add finds size 6 >= 6 and rehashes into 16 first. withExpectedSize(0) gives 0, which is raised to 2, so even an empty expectation yields a working table.

The float arithmetic is safe here. Every capacity the constructor produces is a power of two no smaller than 2. For 4 and up, capacity * 0.75F is exact, and for 2 it is 1.5, which truncates to 1. Capacity 2 is only reached for expectedSize 0 or 1, and ceil(1 / 0.75) is 2, so threshold 1 covers one value. In general the power of two P is at least expectedSize / 0.75, so P * 0.75 is at least expectedSize, and truncating a value at or above an integer does not take it below that integer.

The load factor literal 0.75F moves into a LOAD_FACTOR constant. The constructor assigns it and computes the threshold from it, and the factory divides by it, so the two cannot drift apart. The minimum, maximum and default capacities become named constants next to the table field. seekTo keeps reading longHashTable.loadFactor as it does now, so its growth path is untouched.

The class comment should say that the eight-slot start is only the default and that callers can size the table up front. The comment in seekTo that says "With capacity 8, the seventh add first grows the table to 16" becomes wrong for presized sets, so it should be qualified as describing the default capacity. Its claim that size stays below capacity still holds for every capacity the constructor now allows. Even at the minimum of 2 the threshold is 1, so size never reaches capacity before a grow. The comment in the constructor about 5 becoming 8 stays, reworded to say it describes the default.

The only known caller creates the set with no arguments when useBuilder is set, so it keeps getting the same eight-slot set. Callers that want presizing can move to the factory later.

A test should check that the no-argument set and new OpenAddressLongSet(5) both report table capacity 8 and threshold 6. It should check that withExpectedSize(n) keeps table.capacity unchanged across n distinct seekTo calls for several n, including 0, 1, 6, 7, 12 and 13. It should check that new OpenAddressLongSet(0) accepts and returns values. It should check that negative arguments, a capacity of (1 << 30) + 1, and an expectedSize near Integer.MAX_VALUE throw IllegalArgumentException. Finally, getTimestamps should still return values in first-insertion order after a presized set grows past its threshold.

@@ -3,7 +3,8 @@
  * densely, in the order they were first added. The slots array maps each hashed position to a
  * 1-based index into keys, and collisions are resolved by linear probing. seekTo adds a value
  * unless it is already present, growing and rehashing the table first once it is full enough.
- * getTimestamps copies out the live keys.
+ * getTimestamps copies out the live keys. The table starts with 8 slots unless the caller asks
+ * for a different initial capacity, or for room for an expected number of values, up front.
  */
 package app.core;
 
@@ -14,19 +15,44 @@
 public final class OpenAddressLongSet implements TimestampSource2 {
     public final LongHashTable table;
 
+    // A capacity of 0 would never grow, because seekTo only doubles it, so tables start at 2.
+    private static final int MIN_CAPACITY = 2;
+    // The largest power of two that still fits in an int.
+    private static final int MAX_CAPACITY = 1 << 30;
+    private static final int DEFAULT_INITIAL_CAPACITY = 5;
+    private static final float LOAD_FACTOR = 0.75F;
+
     public OpenAddressLongSet() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a set whose table starts with initialCapacity slots rounded up to a power of two,
+     * and never fewer than MIN_CAPACITY.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative or above 2^30
+     */
+    public OpenAddressLongSet(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        if (initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not exceed " + MAX_CAPACITY + ": " + initialCapacity);
+        }
         LongHashTable longHashTable = new LongHashTable(0);
-        longHashTable.loadFactor = 0.75F;
-        // Capacity is the initial size rounded up to a power of two.
-        int highestOneBit = Integer.highestOneBit(5);
-        // Because 5 is not a power of two, highestOneBit(5)=4 is doubled to 8, which gives mask 7
-        // and threshold 6.
-        if (5 != highestOneBit) {
+        longHashTable.loadFactor = LOAD_FACTOR;
+        // Capacity is the requested size rounded up to a power of two.
+        int requested = Math.max(initialCapacity, MIN_CAPACITY);
+        int highestOneBit = Integer.highestOneBit(requested);
+        // For the default of 5, which is not a power of two, highestOneBit(5)=4 is doubled to 8,
+        // which gives mask 7 and threshold 6.
+        if (requested != highestOneBit) {
             highestOneBit <<= 1;
         }
         longHashTable.capacity = highestOneBit;
         longHashTable.mask = highestOneBit - 1;
-        longHashTable.threshold = (int) (highestOneBit * 0.75F);
+        longHashTable.threshold = (int) (highestOneBit * LOAD_FACTOR);
         longHashTable.keys = new long[highestOneBit];
         longHashTable.slots = new int[highestOneBit];
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -37,9 +63,9 @@
     public void seekTo(long j) {
         LongHashTable longHashTable = this.table;
         int i = longHashTable.size;
-        // Growth happens before the insert. With capacity 8, the seventh add first grows the table
-        // to 16, with threshold 12. Size therefore stays below capacity, and a probe always finds
-        // an empty slot.
+        // Growth happens before the insert. With the default capacity 8, the seventh add first
+        // grows the table to 16, with threshold 12. Size therefore stays below capacity, and a
+        // probe always finds an empty slot.
         if (i >= longHashTable.threshold) {
             int i2 = longHashTable.capacity << 1;
             long[] jArr = longHashTable.keys;
@@ -104,4 +130,22 @@
         // The caller gets a copy of the live keys, in first-insertion order.
         return Arrays.copyOf(longHashTable.keys, i);
     }
+
+    /**
+     * Creates a set that holds expectedSize distinct values before its table first grows.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or needs a table above 2^30
+     */
+    public static OpenAddressLongSet withExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // seekTo grows once size reaches threshold, which is capacity * LOAD_FACTOR. Asking for
+        // expectedSize / LOAD_FACTOR slots, rounded up, keeps threshold at or above expectedSize.
+        long capacity = (long) Math.ceil(expectedSize / (double) LOAD_FACTOR);
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("expectedSize is too large: " + expectedSize);
+        }
+        return new OpenAddressLongSet((int) capacity);
+    }
 }
